On the deposit information screen, the inline link in the Irish sentence falls behind the "learn more" row that other countries get. It is underlined but keeps the body text colour, has no external-link icon, and gives no styling while pressed or focused. Its tappable area also includes the closing full stop. Worse, it stays tappable when the state's link is empty, so a tap asks to open nothing. The Irish link should match the row's colour, underline and icon, show when it is pressed or focused, leave out the full stop, and become plain text when there is no link.

The screen has two ways of presenting the same link. Most countries get the title followed by a separate "learn more" row, while Ireland gets one sentence with the link inside it. Only the row looks finished: its text uses `AppTheme.colors.primary` with an underline, and an external-link image tinted in the same colour sits beside it. I want the sentence to give the reader the same signals without turning it into a row.

The inline link is built in `buildAnnotatedStringWithLink`. Its `TextLinkStyles` sets a single style, and that style contains only `TextDecoration.Underline`. The span sets no colour, so the link inherits `AppTheme.colors.onSurface` from the surrounding `Text`. An underline in body colour is a weak hint that something can be tapped, and nothing says that the tap leads outside the screen.

The more serious gap is the empty link. The default layout checks `state.link.isNotEmpty()` before it shows `LearnMore`, and its comment says this keeps an `OpenLink` event with an empty string from being dispatched. The Irish path has no such check in `buildAnnotatedStringWithLink`: `addLink` always runs, and its listener always calls `onClick`. By the header's description, that tap reaches the view model as an `OpenLink` event carrying the state's link, which is an empty string in this case.

For an empty link I have to choose between dropping the link text and keeping it as plain text. The row can disappear because it stands apart from the title. In the Irish layout the title and the link text form one sentence, and the title may well read straight on into the link words. Showing the title alone could leave a broken sentence, so I keep the same words and the same full stop and only leave out the link. This means the wording never depends on whether a link exists.

The span boundaries come from string lengths: `start` is `normalPart.length` and `end` is `fullText.length`. Because `fullText` already contains the full stop, the punctuation is underlined and tappable. Moving `end` back by one would fix that alone, but an icon inside the link changes the lengths again. I prefer to append the pieces in order and wrap the link pieces in `withLink`, so that the range follows from the structure and no index has to be maintained.

Take a title of 22 characters, a link text of 10 characters and a non-empty link. Today the text is 34 characters long and the link spans indices 23 to 34, with the full stop at index 33 inside it. With the new code the link still starts at 23, but it covers the 10 characters of link text, one no-break space and one placeholder character for the icon. It therefore ends at 35, the full stop sits at index 35 outside the link, and the whole text is 36 characters long.

Now take the same title and link text with an empty `state.link`. Today the result is identical to the first case: 34 characters and a live link from 23 to 34 that leads nowhere. With the new code the string is the same 34 characters, but it carries no link annotation and no icon placeholder. It renders as ordinary body text in the `onSurface` colour, and there is nothing to tap or to focus.

For the icon I use Compose inline content. `appendInlineContent` reserves a slot in the annotated string, and the `Text` in `DepositInfoIe` supplies the composable for that slot through `inlineContent`. The alternative is to put an `Image` beside the `Text` in a `Row`, but once the sentence wraps, the icon would sit next to the whole paragraph instead of next to the link words. Inline content keeps it where the link ends, and because the slot lies inside the link range, a tap there belongs to the link too.

The slot is sized in sp and not in dp. The row's image is 14 dp, and I keep that size there. Inside a sentence the icon should grow with the reader's font size, so the placeholder is 14 sp in both directions and the image fills it. At the default font scale the two sizes match. One shared constant holds the number 14 so that the two layouts cannot drift apart by accident.

The gap before the icon also needs care. The row uses `AppTheme.spacing.iconGap.size` as padding, but a dp padding inside an sp placeholder would shrink the drawing area and would have to be converted. A no-break space gives a natural gap that scales with the text. It also discourages a line break between the last link word and the icon, so the icon should not end up alone on the next line.

The image itself moves into a small private composable that both layouts call, with the same drawable, the same tint and a null content description. The null description remains correct, because in both places the link words next to the icon already state the action. For the inline slot I pass a plain space as the alternate text, since the library's default is a replacement character that could leak into the text exposed to accessibility services.

Press feedback is the last difference I care about. The current `TextLinkStyles` defines no pressed or focused style, so the inline link does not visibly react to a finger or to keyboard focus. I add a light primary-coloured background for both states, and these styles are layered on top of the base style, so colour and underline remain. I leave out a hover style, because this is a touch screen layout first and the underline already marks the link for a pointer.

Nothing changes for whoever hosts this screen. The helper keeps its parameters `state` and `onClick`, and the listener still does nothing except call `onClick`, so a tap on a real link travels the same way as before. The link's `tag` is still the resolved link text. The additions are private to the file, and the new imports all come from the Compose foundation and ui libraries that it already uses.

A test should pin down the annotated string for Ireland. With a link, it should contain exactly one link annotation that starts after the title's trailing space and ends before the full stop, and a tap on it should produce one event with the state's link. With an empty link, it should show the same words with no link annotation and no icon. A visual check at a large font scale is also worthwhile, because wrapping around inline content is hard to judge from assertions alone.

@@ -3,7 +3,9 @@
  * a scaffold with a back-navigation top bar, and picks a layout by country once the state is
  * loaded. Ireland gets a single sentence with an inline link, and other countries get the title
  * text followed by a separate "learn more" row. Link taps never open anything here: they always
- * come back to the view model as an OpenLink event carrying the state's link.
+ * come back to the view model as an OpenLink event carrying the state's link. Both layouts mark
+ * the link with the same colour, underline and icon, and neither offers a tap when the state's
+ * link is empty.
  */
 package app.depositinfo.composable
 
@@ -12,8 +14,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,11 +31,15 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.Placeholder
+import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withLink
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.privomex.pie.components.TopBarContent
 import com.privomex.pie.components.TopBarNavigation
 import com.privomex.pie.components.PieTopAppBar
@@ -44,6 +53,14 @@
 import icon.DrawableResources
 import pieresources.ToolbarStrings as Resource
 import resources2.MenuStrings
+
+// Connects the icon's slot in the annotated sentence with the composable that draws it.
+private const val LINK_ICON_ID = "externalLinkIcon"
+
+// The icon's side length, read as dp in the "learn more" row and as sp inside the sentence.
+private const val LINK_ICON_SIZE = 14
+
+private const val NO_BREAK_SPACE = "\u00A0"
 
 @Composable
 fun DepositInfoScreen(viewModel: DepositInfoViewModel, onCloseScreen: () -> Unit, modifier: Modifier = Modifier) {
@@ -131,7 +148,7 @@
             style = AppTheme.typography.body1,
         )
         // An empty link hides the row entirely, so this layout never dispatches an OpenLink event
-        // with an empty string.
+        // with an empty string. buildAnnotatedStringWithLink applies the same rule to its link.
         if (state.link.isNotEmpty()) {
             LearnMore(
                 onClick = onLearnMoreClick,
@@ -142,8 +159,9 @@
 }
 
 /**
- * Shows the title and the link text as one annotated sentence, with the link span built by
- * buildAnnotatedStringWithLink.
+ * Shows the title and the link text as one annotated sentence. buildAnnotatedStringWithLink
+ * builds the link span and reserves a slot for the icon, and linkIconInlineContent fills that
+ * slot.
  */
 @Composable
 private fun DepositInfoIe(
@@ -158,6 +176,7 @@
     ) {
         Text(
             text = buildAnnotatedStringWithLink(state, onLinkClick),
+            inlineContent = linkIconInlineContent(),
             color = AppTheme.colors.onSurface,
             style = AppTheme.typography.body1,
         )
@@ -183,17 +202,27 @@
             color = AppTheme.colors.primary,
             style = AppTheme.typography.body1.copy(textDecoration = TextDecoration.Underline),
         )
-        // The icon has no content description because the underlined text beside it already states
-        // the action, and it is tinted with the same primary colour as that text.
-        Image(
-            painter = painterResource(DrawableResources.ic_pie_link_link_external),
-            contentDescription = null,
+        ExternalLinkIcon(
             modifier = Modifier
                 .padding(AppTheme.spacing.iconGap.size)
-                .size(14.dp),
-            colorFilter = ColorFilter.tint(AppTheme.colors.primary)
-        )
-    }
+                .size(LINK_ICON_SIZE.dp),
+        )
+    }
+}
+
+/**
+ * Draws the icon that marks a link as leading outside the screen. It has no content description
+ * because the underlined text beside it already states the action, and it is tinted with the same
+ * primary colour as that text.
+ */
+@Composable
+private fun ExternalLinkIcon(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(DrawableResources.ic_pie_link_link_external),
+        contentDescription = null,
+        modifier = modifier,
+        colorFilter = ColorFilter.tint(AppTheme.colors.primary),
+    )
 }
 
 @Composable
@@ -202,27 +231,65 @@
     onClick: () -> Unit,
 ): AnnotatedString {
     return buildAnnotatedString {
-        // The trailing space keeps the title apart from the link text. For example, a title of 22
-        // characters gives normalPart a length of 23, so the link starts at index 23.
-        val normalPart = "${resolve(state.title)} "
-        val clickablePart = resolve(state.learnMoreText)
-        val endPunctuation = "."
-
-        // Continuing that example, a link text of 10 characters plus the period gives fullText a
-        // length of 34, so the link spans indices 23 to 34.
-        val fullText = "$normalPart$clickablePart$endPunctuation"
-        append(fullText)
-        // The link runs from the clickable part to the end of the text, including the period
-        addLink(
-            LinkAnnotation.Clickable(
-                tag = clickablePart,
-                styles = TextLinkStyles(style = SpanStyle(textDecoration = TextDecoration.Underline)),
-                linkInteractionListener = {
-                    onClick()
-                },
+        val title = resolve(state.title)
+        val linkText = resolve(state.learnMoreText)
+
+        // The trailing space keeps the title apart from the link text.
+        append("$title ")
+        if (state.link.isEmpty()) {
+            // The title may read on into the link text, so the words stay and only the link goes.
+            append(linkText)
+        } else {
+            withLink(
+                LinkAnnotation.Clickable(
+                    tag = linkText,
+                    styles = inlineLinkStyles(),
+                    linkInteractionListener = {
+                        onClick()
+                    },
+                ),
+            ) {
+                append(linkText)
+                // The no-break space is the gap before the icon and ties it to the last word.
+                append(NO_BREAK_SPACE)
+                appendInlineContent(LINK_ICON_ID, alternateText = " ")
+            }
+        }
+        // The period closes the sentence and is never part of the link.
+        append(".")
+    }
+}
+
+/**
+ * Styles the inline link like the text of the "learn more" row. The tinted background shows that
+ * the link is focused or pressed.
+ */
+@Composable
+private fun inlineLinkStyles(): TextLinkStyles {
+    val linkColor = AppTheme.colors.primary
+    val activeStyle = SpanStyle(background = linkColor.copy(alpha = 0.12f))
+    return TextLinkStyles(
+        style = SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline),
+        focusedStyle = activeStyle,
+        pressedStyle = activeStyle,
+    )
+}
+
+/**
+ * Supplies the icon for the slot that buildAnnotatedStringWithLink reserves. The slot is measured
+ * in sp, so the icon scales together with the sentence around it.
+ */
+@Composable
+private fun linkIconInlineContent(): Map<String, InlineTextContent> {
+    return mapOf(
+        LINK_ICON_ID to InlineTextContent(
+            Placeholder(
+                width = LINK_ICON_SIZE.sp,
+                height = LINK_ICON_SIZE.sp,
+                placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter,
             ),
-            start = normalPart.length,
-            end = fullText.length,
-        )
-    }
-}
+        ) {
+            ExternalLinkIcon(modifier = Modifier.fillMaxSize())
+        },
+    )
+}
